When the GPS fix comes back, the speed panel reappears with the report button always showing, even when no dog is matched. The button stays on screen until the next location update hides it, and it stays longer if the fragment is paused. After a regained fix it should follow the same rule as during location updates: shown only while a dog is matched, otherwise invisible.

The report button's visibility is decided in two callbacks. In onLocationChanged the rule is clear. When DogApp.lastMatchedDog is non-null the dog branch sets reportDogIcon to VISIBLE, and the no-dog branch sets it to INVISIBLE. The lost-fix branch of onGpsStatusChanged also hides it. The first visible status after that, while dataReady is false, turns it back on unconditionally with View.VISIBLE. It does this next to the "定位成功" text and the speed panel, and it never checks whether a dog is matched.

So the regained-fix path disagrees with the location path. Take a fix that is lost and then regained while lastMatchedDog is null. Today the report button shows as soon as the visible status arrives. It stays there until the next unpaused onLocationChanged reaches the no-dog branch and hides it again. While the fragment is paused, onLocationChanged changes no views at all. In that window the button stays visible for as long as the pause lasts and offers to report a dog that nobody sees. With lastMatchedDog set to a dog, both paths already agree on VISIBLE.

The fix is to base the regained-fix visibility on the same condition onLocationChanged uses: VISIBLE when DogApp.lastMatchedDog is non-null, INVISIBLE otherwise. Using INVISIBLE rather than GONE keeps the layout the same as in the no-dog branch and in the lost-fix branch. I considered skipping the report button in onGpsStatusChanged and leaving it entirely to onLocationChanged. But that would leave it hidden after a regained fix with a dog still matched until the next location update. A paused fragment would then hide a legitimate button. Reading the shared DogApp.lastMatchedDog directly gives the right answer in both cases and needs nothing new.

The change stays inside the !dataReady block. The once-per-fix behaviour is unchanged, and repeated visible callbacks still only re-cancel the GPS and satellite timeouts. The compass text and dog icon are not touched by the lost-fix branch, so they need no restoring. The lost-fix branch already hides the button and stays as it is. The speed limit, status texts and timeout cancellation are untouched.

A test should drive onGpsStatusChanged(false, ...) and then onGpsStatusChanged(true, ...) with DogApp.lastMatchedDog null, and expect reportDogIcon to be INVISIBLE. It should run the same sequence with a matched dog and expect VISIBLE. A third case should repeat the visible callback while dataReady is already true and check that the button's visibility is left as the last location update set it.

@@ -111,7 +111,11 @@
                 fragment.satelliteContainer.setVisibility(View.GONE);
                 fragment.satelliteStatus.setVisibility(View.GONE);
                 fragment.speedContainer.setVisibility(View.VISIBLE);
-                fragment.reportDogIcon.setVisibility(View.VISIBLE);
+                // The report button follows the same rule as onLocationChanged: shown only while a
+                // dog is matched, otherwise INVISIBLE, so regaining the fix with no dog in range
+                // does not offer a report until the next location update hides it.
+                fragment.reportDogIcon.setVisibility(
+                        DogApp.lastMatchedDog != null ? View.VISIBLE : View.INVISIBLE);
                 fragment.dataReady = true;
             }
             fragment.cancelGpsTimeout();
